The answer sheet's title bar only ever says "答题卡". Someone who opens the sheet in the middle of a long paper cannot tell from it which question they came from or how many there are. The title should keep that name and add the current question's number, counted from 1, and the total, as in "答题卡 3/50". Screen readers should get this in words rather than as something that sounds like a fraction. If the position is changed through its setter while the screen is up, the title must follow; a position outside the list shows just the name.

At the moment initData reads the position from the intent, picks the question at that index and then sets the title to the fixed string "答题卡". Both facts the user would want, the index and the question list, are in hand on the line just before the title is written, yet neither reaches the screen. The need is a matter of presentation: nothing new has to be loaded or passed in by whoever opens the sheet.

I want the number to come from position and the total from the size of the MachinePagerBean list, because that is the list initData indexes to find the current question. The cell click handler also compares a tapped question's index with getPosition and looks questions up in the same list, so the title and the tap logic share one idea of where the user is. The index starts at 0, so the number shown has to be position plus one.

A concrete case: with 50 questions and an intent carrying 2, the present line gives "答题卡" and the new one gives "答题卡 3/50". When the extra is missing, position falls back to 0, and the title goes from "答题卡" to "答题卡 1/50". That fallback already selects the first question as the current one, so the title only states what the screen has decided. The last question, index 49, gives "答题卡 50/50".

The simplest approach would be to build the string in place inside initData. I decide against it because position can also be replaced through setPosition, and a title composed once would then go on naming the old question. One private method, refreshSheetTitle, used by both initData and the setter, keeps the wording in a single place. The position field is public as well, so a direct write still bypasses the title; I note that in the field's comment and leave its visibility alone, since other code may rely on it.

The setter needs some care. Today it is a plain assignment that works at any moment, even before the layout has been inflated, and that has to remain true. So it refreshes the title only when binding is set; if it is not, initData writes the title later from the intent's value anyway. The setter also accepts any integer today. A position such as -1, or 50 in a list of 50, would produce nonsense like "0/50" or "51/50", so in those cases the title falls back to the bare name and the setter still accepts the value. In initData an index outside the list already fails at the get call before the title is reached, and I leave that behaviour as it is. The setter does not touch currentQuestion today, and I keep it that way too.

The short form is good for a narrow title bar but poor for speech, because "3/50" can be read out as a fraction. I therefore set a content description alongside the text, "答题卡，第3题，共50题" for the same example. The fallback branch has to set the description as well, otherwise a screen reader would keep announcing the earlier question after the visible title has gone back to the bare name.

The screen name now appears in several strings, so it moves into a constant. I keep it and the surrounding words in Java, as the present title is, and join the parts by plain concatenation, which needs no new import. The sheet's cells probably number questions by the same list order, but that should be checked with a paper that mixes question types, and the title view should be checked for room with a three-digit total.

A test should open the screen with index 2 in a list of 50 and expect both the text and the description, then repeat with no extra. It should call setPosition with 49 and expect "答题卡 50/50", then with 50 and expect the bare name in both places. It should also call setPosition on an activity whose binding is still null and confirm that the value is stored and nothing is thrown.

@@ -1,7 +1,8 @@
 /*
  * Shows an answer sheet for the question list held by the MachinePagerBean singleton. initData
  * reads a question position from the intent, picks that question, registers three Tangram cell
- * types and binds the engine to the recycler view. getData asks AnswerSheetViewModel to load data
+ * types and binds the engine to the recycler view. The title shows the number of the question at
+ * that position and the length of the list. getData asks AnswerSheetViewModel to load data
  * for that position, and startObserve hands the view model's UI data and error messages to the
  * imported observers. finishWithPosition puts a position into the launching intent and returns it
  * to the caller as an OK result. The @Inject fields are filled from a Dagger component in an
@@ -49,6 +50,11 @@
 
 public final class AnswerSheetActivity extends BaseActivityC<AnswerSheetViewModel> {
     /**
+     * The name of this screen; the title shows it alone or followed by the question number.
+     */
+    private static final String SHEET_TITLE = "答题卡";
+
+    /**
      * A reference to the activity itself, passed wherever a Context or LifecycleOwner is expected
      * and also returned by the static getContext.
      */
@@ -57,7 +63,8 @@
     public TangramEngine mEngine;
     /**
      * An index into the MachinePagerBean question list; it stays 0 until initData reads it from
-     * the intent.
+     * the intent. The title shows it counted from 1; setPosition keeps the title in step, a direct
+     * write to this field does not.
      */
     public int position;
     public MachineQuestionBean currentQuestion;
@@ -105,7 +112,7 @@
         // The extra's key comes from a string resource; a missing extra falls back to 0.
         position = getIntent().getIntExtra(context.getResources().getString(R.string.intent_tag_id), 0);
         currentQuestion = MachinePagerBean.getInstance().getPagerDatas().get(position);
-        binding.title.setText("答题卡");
+        refreshSheetTitle();
         TangramBuilder.InnerBuilder builder = TangramBuilder.newInnerBuilder(context);
         // The type string is how Tangram matches an entry in the loaded data to a cell class and a
         // layout, so it must equal the type names in the data the view model supplies.
@@ -186,6 +193,28 @@
 
     public final void setPosition(int position) {
         this.position = position;
+        // Before initView there is no title to write; initData fills it in later.
+        if (binding != null) {
+            refreshSheetTitle();
+        }
+    }
+
+    /**
+     * Writes the screen name with the number of the question at position, counted from 1, and the
+     * size of the question list. A position outside the list, which setPosition accepts, shows the
+     * bare name.
+     */
+    private void refreshSheetTitle() {
+        int total = MachinePagerBean.getInstance().getPagerDatas().size();
+        if (position < 0 || position >= total) {
+            binding.title.setText(SHEET_TITLE);
+            binding.title.setContentDescription(SHEET_TITLE);
+            return;
+        }
+        int number = position + 1;
+        binding.title.setText(SHEET_TITLE + " " + number + "/" + total);
+        // "3/50" can be read out as a fraction, so screen readers get the words instead.
+        binding.title.setContentDescription(SHEET_TITLE + "，第" + number + "题，共" + total + "题");
     }
 
     public final MachineQuestionBean getCurrentQuestion() {
